Each interaction in the NHRT heap helper repeats the same three-way decision about whether an argument may be kept as a plain reference or must be parked on its scope's reference list. That is fifteen copies of the rule across the twelve-odd setParms methods, and they can drift apart. The rule also assumes that every area it does not accept is a ScopedMemory. An argument in a non-scoped area other than the immortal singleton can therefore reach the parking cast and fail. I want one shared placement rule. It should keep the behaviour for scoped and immortal arguments and never try to park an argument from a non-scoped area.

Every Interaction subclass has a setParms that asks MemoryArea.getMemoryArea for the area of each object argument, then runs one of three branches. If the area's memorySpaceRef equals fromRef, or the area is ImmortalMemory.instance(), the object is stored in a plain field and its memory space ref and index are zeroed. Otherwise, if ScopedMemory.getDepth of the area is less than ScopedMemory.getDepth(fromRef), the same direct store happens. In every remaining case the field is nulled, and the area is cast to ScopedMemory so the object can be added to its reference list. runInteraction later takes the object back from that list by its ref and index.

The first two branches have identical bodies. So the real decision is a single yes or no: may this area's objects be held directly? That decision is written out inline for every argument. Four interactions have two object arguments each (fireHandlers with list and timer, and the three setAssociatedDeadlineMissHandler variants). Seven have one. That makes fifteen copies. They are textually identical today, but nothing keeps them that way. A change to the rule, which concerns lifetime safety in scoped memory, would have to be made fifteen times without a miss.

There is also a correctness gap in the rule. The parking branch casts the area to ScopedMemory unconditionally. It is reached whenever the area is not the caller's area, is not the ImmortalMemory singleton, and has a depth no smaller than fromRef's depth. An area that is not scoped at all can satisfy those conditions. An example is a physical immortal area, which is a different object from ImmortalMemory.instance(). getDepth for such an area probably reports the same as for immortal memory. The helper is constructed inside NoHeapRealtimeThread, so fromRef is whatever area was current there, often immortal memory. In that situation the depth comparison is probably equal, so it is false, and the cast throws ClassCastException. The exception comes out of setParms inside the wrapper, before execute, so the caller of fireHandlers or incFireableCommon sees it directly.

Parking makes sense only for a ScopedMemory, because only a scope has a reference list to park on. Conversely, a non-scoped area is never torn down while the interaction runs, so holding its objects directly is as safe as the existing immortal case. The existing ImmortalMemory.instance() check is just one case of that broader fact. So the shared rule should read like this. A non-scoped area means hold directly. A scoped area equal to fromRef means hold directly. A scoped area shallower than fromRef means hold directly. Any other scope means park.

I am putting that rule into one method, canHoldDirectly(MemoryArea), on the abstract Interaction class. It sits next to fromRef, which it needs, and every subclass inherits it. Each placement then collapses to a plain if/else. The direct branch zeroes the ref and index and stores the field. The else branch keeps its current code: null the field, record the scope's memorySpaceRef, add the object to the reference list. The cast in the else branch is now guaranteed to succeed, because canHoldDirectly returns false only for a ScopedMemory.

For scoped areas, the order of checks inside the method matches the old behaviour exactly. Equality with fromRef comes first, then the depth comparison. The only outcome that changes is for non-scoped areas. Immortal memory still goes direct. Other non-scoped areas already went direct whenever they were the caller's own area or the old depth test happened to be true, and the rest of them used to throw; they now go direct as well. Heap is in the same position: if fromRef is a scope, the old depth test probably already sent heap objects down the direct branch, so nothing changes there.

Take a helper built while a depth-2 scope was current, and a list allocated in a depth-1 scope. Under the present lines the first test fails, because the refs differ and the area is not immortal. The second test compares 1 with 2, which is true, so the list is held directly. Under the new lines the area is scoped, the refs differ, and 1 < 2 returns true, so the list is again held directly. A handler in a depth-3 scope under the same helper is parked both before and after, since 3 < 2 is false. The same holds for a handler in a sibling depth-2 scope, since 2 < 2 is false.

Now take a helper built with immortal memory current, and a handler in a non-scoped area that is not ImmortalMemory.instance(). Today the refs differ, the singleton check fails, and the depth comparison is probably equal, so the code casts to ScopedMemory and throws ClassCastException from setParms. With the new rule, canHoldDirectly returns true at its first check. The handler is stored in the aeh field, and runInteraction calls the target method on it as it does for any directly held argument.

I considered going further and wrapping each argument's three fields into a small slot object with place and take methods. That would also remove the retrieval duplication in runInteraction. But it would rewrite every field declaration and every runInteraction. It would also have to preserve the timer's special convention: a null timer with a zero memory space ref means absent, and a parked timer is recognised by its non-zero ref because its index may be 0. That is a broader restructuring with more room to disturb retrieval. The placement decision is where the duplication and the bug both live, so I am keeping the change there. runInteraction stays exactly as it is, still keying off a null field to detect the parked case.

I am also not touching the wrappers. Their set, execute and rethrow sequence is repeated too, and only some of them take the monitor. But which wrappers synchronize may well be deliberate, given that execute hands control to another thread. Changing that belongs to a separate decision, and this one is about argument placement.

Several comments describe the three-way test and need mending. The fromRef javadoc says every setParms compares areas against it; it should say the comparison happens through canHoldDirectly. In the fire-handlers setParms, the comment that says only the caller's own area or immortal memory is referenced directly is now incomplete. I am folding in the shallower-scope example that used to sit on the removed branch. The timer comment and the comment on the second argument of the handler interaction both speak of a "three-way" test, which no longer exists. The removeAllHandlers javadoc lists the direct cases, and it should mention non-scoped areas generally instead of only immortal memory.

Edge cases to keep in mind: a null timer never reaches the rule, because the fire-handlers setParms still checks timer for null first and clears the timer fields. Non-timer arguments still go through MemoryArea.getMemoryArea unconditionally, so whatever that does with a null argument today is unchanged. fromRef is still set only once per interaction, in the Interaction constructor. canHoldDirectly only reads it, so the rule still compares against the area current when the helper was built, not at each call.

A test should pin down the following. An argument in the same scope as the helper's construction area is held directly. An argument in a shallower scope is held directly. An argument in a sibling scope at the same depth is parked and comes back exactly once through runInteraction. A deeper argument is parked. An immortal argument is held directly. A two-argument interaction with one parked and one direct argument still reaches its target with both objects. For the non-scoped case, a handler allocated in a non-scoped area other than the immortal singleton should now pass through incFireableCommon or getPriority without a ClassCastException. getPriority should also return that handler's priority.

@@ -55,8 +55,8 @@
 	abstract class Interaction {
 		/**
 		 * Memory space ref of the area that was current when this interaction was constructed.
-		 * Every setParms compares each argument's area against it to decide whether a plain
-		 * reference may be kept.
+		 * Every setParms hands each argument's area to canHoldDirectly, which compares it
+		 * against this ref to decide whether a plain reference may be kept.
 		 */
 		long fromRef;
 
@@ -74,6 +74,24 @@
 		 * method.
 		 */
 		abstract void runInteraction();
+
+		/**
+		 * The single placement rule shared by every setParms. An argument may be kept as a plain
+		 * reference when its area is not a scope at all (immortal memory and any other non-scoped
+		 * area have no reference list to park on and are not reclaimed during the run), when its
+		 * area is the one current at construction, or when its area is a scope shallower than
+		 * that one. Any other scope, at the same depth or deeper, yields false and the caller
+		 * parks the argument on that scope's reference list, so the parking cast always holds.
+		 */
+		boolean canHoldDirectly(MemoryArea area) {
+			if(!(area instanceof ScopedMemory)) {
+				return true;
+			}
+			if(area.memorySpaceRef==fromRef) {
+				return true;
+			}
+			return ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef);
+		}
 	}
 
 	
@@ -95,15 +113,10 @@
 		 */
 		public void setParms(J9HandlerList list, Timer timer) {
 			MemoryArea area = MemoryArea.getMemoryArea(list);
-			// An object in the caller's own area or in immortal memory can be referenced directly.
-			if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-				this.list=list;
-				listMemorySpaceRef = 0;
-				listRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
-				// Reached when the list's scope is shallower than the caller's, for example a list
-				// at depth 1 and a caller at depth 2, so the direct reference is kept.
+			// An object in a non-scoped area such as immortal memory, in the caller's own area or
+			// in a shallower scope (for example a list at depth 1 and a caller at depth 2) is
+			// referenced directly.
+			if(canHoldDirectly(area)) {
 				this.list=list;
 				listMemorySpaceRef = 0;
 				listRef = 0;
@@ -118,15 +131,10 @@
 			}
 			//Timer can be null
 			if(timer !=null) {
-				// The timer goes through the same three-way placement test as the list, using its
-				// own pair of fields.
+				// The timer goes through the same placement rule as the list, using its own pair
+				// of fields.
 				area = MemoryArea.getMemoryArea(timer);
-				if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-					this.timer=timer;
-					timerMemorySpaceRef = 0;
-					timerRef = 0;
-				} 
-				else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+				if(canHoldDirectly(area)) {
 					this.timer=timer;
 					timerMemorySpaceRef = 0;
 					timerRef = 0;
@@ -180,17 +188,12 @@
 		private long memorySpaceRef = 0;
 		private int objectRef = 0;
 		/**
-		 * Direct when the list is in the caller's area, in immortal memory or in a shallower
-		 * scope; otherwise parked on its scope's list.
+		 * Direct when the list is in a non-scoped area such as immortal memory, in the caller's
+		 * area or in a shallower scope; otherwise parked on its scope's list.
 		 */
 		public void setParms(J9HandlerList list) {
 			MemoryArea area = MemoryArea.getMemoryArea(list);
-			if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-				this.list=list;
-				memorySpaceRef = 0;
-				objectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(area)) {
 				this.list=list;
 				memorySpaceRef = 0;
 				objectRef = 0;
@@ -226,12 +229,7 @@
 		private boolean contribute;
 		public void setParms(J9HandlerList list, boolean contribute) {
 			MemoryArea area = MemoryArea.getMemoryArea(list);
-			if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-				this.list=list;
-				memorySpaceRef = 0;
-				objectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(area)) {
 				this.list=list;
 				memorySpaceRef = 0;
 				objectRef = 0;
@@ -277,12 +275,7 @@
 		 */
 		public void setParms(J9HandlerList list) {
 			MemoryArea area = MemoryArea.getMemoryArea(list);
-			if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-				this.list=list;
-				memorySpaceRef = 0;
-				objectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(area)) {
 				this.list=list;
 				memorySpaceRef = 0;
 				objectRef = 0;
@@ -329,29 +322,19 @@
 			MemoryArea aehArea = MemoryArea.getMemoryArea(aeh);
 			MemoryArea parmsArea = MemoryArea.getMemoryArea(parms);
 
-			if(aehArea.memorySpaceRef==fromRef || aehArea==ImmortalMemory.instance()) {
+			if(canHoldDirectly(aehArea)) {
 				this.aeh=aeh;
 				aehMemorySpaceRef = 0;
 				aehObjectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(aehArea.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
-				this.aeh=aeh;
-				aehMemorySpaceRef = 0;
-				aehObjectRef = 0;
 			}
 			else {
 				this.aeh=null;
 				aehMemorySpaceRef = ((ScopedMemory)aehArea).memorySpaceRef;
 				aehObjectRef = ((ScopedMemory)aehArea).addObjectToReferenceList(aeh);
 			}
-			// parms goes through the same three-way test as aeh, with its own ref and index, and
+			// parms goes through the same placement rule as aeh, with its own ref and index, and
 			// may be parked in a different scope.
-			if(parmsArea.memorySpaceRef==fromRef || parmsArea==ImmortalMemory.instance()) {
-				this.parms=parms;
-				parmsMemorySpaceRef = 0;
-				parmsObjectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(parmsArea.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(parmsArea)) {
 				this.parms=parms;
 				parmsMemorySpaceRef = 0;
 				parmsObjectRef = 0;
@@ -391,12 +374,7 @@
 		private int objectRef = 0;
 		public void setParms(AsyncEventHandler aeh) {
 			MemoryArea area = MemoryArea.getMemoryArea(aeh);
-			if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-				this.aeh=aeh;
-				memorySpaceRef = 0;
-				objectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(area)) {
 				this.aeh=aeh;
 				memorySpaceRef = 0;
 				objectRef = 0;
@@ -432,12 +410,7 @@
 		private int objectRef = 0;
 		public void setParms(AsyncEventHandler aeh) {
 			MemoryArea area = MemoryArea.getMemoryArea(aeh);
-			if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-				this.aeh=aeh;
-				memorySpaceRef = 0;
-				objectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(area)) {
 				this.aeh=aeh;
 				memorySpaceRef = 0;
 				objectRef = 0;
@@ -479,27 +452,17 @@
 			MemoryArea j9itbArea = MemoryArea.getMemoryArea(j9itb);
 			MemoryArea parmsArea = MemoryArea.getMemoryArea(parms);
 
-			if(j9itbArea.memorySpaceRef==fromRef || j9itbArea==ImmortalMemory.instance()) {
+			if(canHoldDirectly(j9itbArea)) {
 				this.j9itb=j9itb;
 				j9itbMemorySpaceRef = 0;
 				j9itbObjectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(j9itbArea.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
-				this.j9itb=j9itb;
-				j9itbMemorySpaceRef = 0;
-				j9itbObjectRef = 0;
 			}
 			else {
 				this.j9itb=null;
 				j9itbMemorySpaceRef = ((ScopedMemory)j9itbArea).memorySpaceRef;
 				j9itbObjectRef = ((ScopedMemory)j9itbArea).addObjectToReferenceList(j9itb);
 			}
-			if(parmsArea.memorySpaceRef==fromRef || parmsArea==ImmortalMemory.instance()) {
-				this.parms=parms;
-				parmsMemorySpaceRef = 0;
-				parmsObjectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(parmsArea.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(parmsArea)) {
 				this.parms=parms;
 				parmsMemorySpaceRef = 0;
 				parmsObjectRef = 0;
@@ -544,27 +507,17 @@
 			MemoryArea rtArea = MemoryArea.getMemoryArea(rt);
 			MemoryArea parmsArea = MemoryArea.getMemoryArea(parms);
 
-			if(rtArea.memorySpaceRef==fromRef || rtArea==ImmortalMemory.instance()) {
+			if(canHoldDirectly(rtArea)) {
 				this.rt=rt;
 				rtMemorySpaceRef = 0;
 				rtObjectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(rtArea.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
-				this.rt=rt;
-				rtMemorySpaceRef = 0;
-				rtObjectRef = 0;
 			}
 			else {
 				this.rt=null;
 				rtMemorySpaceRef = ((ScopedMemory)rtArea).memorySpaceRef;
 				rtObjectRef = ((ScopedMemory)rtArea).addObjectToReferenceList(rt);
 			}
-			if(parmsArea.memorySpaceRef==fromRef || parmsArea==ImmortalMemory.instance()) {
-				this.parms=parms;
-				parmsMemorySpaceRef = 0;
-				parmsObjectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(parmsArea.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(parmsArea)) {
 				this.parms=parms;
 				parmsMemorySpaceRef = 0;
 				parmsObjectRef = 0;
@@ -605,12 +558,7 @@
 		private int objectRef = 0;
 		public void setParms(RealtimeThread rt) {
 			MemoryArea area = MemoryArea.getMemoryArea(rt);
-			if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-				this.rt=rt;
-				memorySpaceRef = 0;
-				objectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(area)) {
 				this.rt=rt;
 				memorySpaceRef = 0;
 				objectRef = 0;
@@ -649,12 +597,7 @@
 		private int priority;
 		public void setParms(AsyncEventHandler aeh) {
 			MemoryArea area = MemoryArea.getMemoryArea(aeh);
-			if(area.memorySpaceRef==fromRef || area==ImmortalMemory.instance()) {
-				this.aeh=aeh;
-				memorySpaceRef = 0;
-				objectRef = 0;
-			} 
-			else if(ScopedMemory.getDepth(area.memorySpaceRef) < ScopedMemory.getDepth(fromRef)) {
+			if(canHoldDirectly(area)) {
 				this.aeh=aeh;
 				memorySpaceRef = 0;
 				objectRef = 0;
